The quote list shows each carrier's price as plain text in the same colour, so a user comparing several carriers has to read every row to find the cheapest one. The screen needs an option that, when turned on, makes the lowest price in the list stand out. Ties should all stand out. The fixed dispatch entry, which has no price of its own, should never count. When the option is off, the list should look exactly as it does today. The marking must stay correct when rows are recycled during scrolling and when the quote data changes.

Right now `getView` inflates the row layout once and then reuses it. It looks up the five child views on every bind. For an ordinary quote it writes `info.Amout` straight into `mExpressPrice`. For the entry whose `TransGroupCode` equals "BeltaRioST" it writes "--". Nothing in the adapter compares entries with each other, so each row knows nothing about its neighbours. The cheapest carrier therefore looks the same as every other row. Finding the best price is the main reason a user opens a quote list, so this is a real gap.

The price text needs a distinct colour when its quote holds the lowest price. That takes three things: a notion of the lowest price across `mList`, a way to decide whether a given row matches it, and colour handling that survives view recycling. The recycling part is easy to get wrong. Because `convertView` is reused, a row that was painted red for a cheap quote can be rebound to a dearer quote or to the dispatch entry. If the adapter only ever sets red and never sets the colour back, the red stays on the wrong row.

To handle recycling, I keep the colours the layout gives the price view as a `ColorStateList`. I capture them the first time a price view is bound. At that point the row has just been inflated, so its colours are still the layout's own. After that, I reset the price colour to those colours on every bind, right after the views are looked up. Only then do I apply the highlight in the branch for ordinary quotes. This way the dispatch branch and non-cheapest rows always fall back to the layout colour, and no branch has to remember to undo anything. I keep the whole `ColorStateList` instead of a single int so that pressed and disabled states still work as the layout defines them.

For the lowest price I considered computing it in the constructor. However, the constructor only stores the list today, and the activity probably keeps a reference to the same list and may refill it. A value taken at construction would go stale. Instead I mark the cached minimum as invalid whenever `notifyDataSetChanged` is called, and I recompute it lazily the first time a row needs it. A caller that changes the list and notifies the adapter, as `BaseAdapter` expects, gets a fresh minimum. When the option is off, the lowest price is never computed at all. The option is switched through a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows redraw without extra work.

`Amout` is passed to `setText` unchanged. It is probably a String, but I run it through `String.valueOf` before parsing so that nothing depends on its exact type. The value is trimmed and parsed with `Double.parseDouble`. A null, a non-numeric value or a negative value is treated as having no price, so it never wins and never matches. The dispatch entry is skipped by its group code. For that check I pull the literal "BeltaRioST" into a constant and use it both in the branch in `getView` and in the scan. The scan compares null-safely. The comparison in `getView` keeps the form `info.TransGroupCode.equals(...)`, so a quote with no group code still fails there exactly as before. Ties are settled by comparing each row's parsed value with the cached minimum, so every row at that value is highlighted. Because the values are parsed, "8" and "8.0" count as equal.

Here is an example. Take quotes with `Amout` values "12.5", "8" and "8.0" plus the dispatch entry, with the option turned on. Today all four price texts use the layout colour. With the change, the minimum is 8.0, so the second and third rows show red prices, while "12.5" and the dispatch row's "--" keep the layout colour. Now scroll so that the row view that showed "8" is rebound to the "12.5" quote. The reset at the top of `getView` restores the layout colour before the highlight check runs, so "12.5" does not inherit the red.

A second example is a list where every `Amout` fails to parse, or a list holding only the dispatch entry. The minimum stays at its sentinel of -1. `isCheapestQuote` requires a parsed price of zero or more, so no row is highlighted, which matches today.

The highlight colour is `Color.RED` from the platform and is kept in one constant, so no new resource is needed. The change keeps the constructor signature, `getCount`, `getItem` and `getItemId` as they are. With the option at its default of false, the reset writes back the layout's own colours and nothing else differs. The construction in the activity therefore keeps compiling and keeps rendering as today. The activity still has to turn the option on if it wants the highlight.

A test should pin down several cases. Ties are both highlighted. The dispatch entry is ignored even if its `Amout` would parse lower. Unparsable amounts are ignored. A recycled row goes back to the default colour when rebound to a dearer quote. After the list is changed and `notifyDataSetChanged` is called, the highlight moves to the new minimum. Finally, when the option is off, no row changes colour.

@@ -6,6 +6,8 @@
 package com.beltario.moms.stwy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,74 @@
  */
 public class ExpressQuoteAdapter extends BaseAdapter {
 
+	/** 调度平台的运输组编码 */
+	private static final String DISPATCH_GROUP_CODE = "BeltaRioST";
+	/** 最低报价的高亮颜色 */
+	private static final int CHEAPEST_PRICE_COLOR = Color.RED;
+
 	private Context mContext;
 	private List<ExpressQuote> mList;
+	private boolean mHighlightCheapest = false;
+	private boolean mCheapestValid = false;
+	private double mCheapestPrice = -1;
+	private ColorStateList mDefaultPriceColors;
 
 	public ExpressQuoteAdapter(Context mContext, List<ExpressQuote> data) {
 		this.mContext = mContext;
 		this.mList = data;
+	}
+
+	/**
+	 * 是否高亮显示最低报价
+	 */
+	public void setHighlightCheapest(boolean highlight) {
+		if (mHighlightCheapest != highlight) {
+			mHighlightCheapest = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mCheapestValid = false;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCheapestQuote(ExpressQuote quote) {
+		if (!mHighlightCheapest) {
+			return false;
+		}
+		if (!mCheapestValid) {
+			mCheapestPrice = findCheapestPrice();
+			mCheapestValid = true;
+		}
+		double price = parsePrice(String.valueOf(quote.Amout));
+		return price >= 0 && price == mCheapestPrice;
+	}
+
+	private double findCheapestPrice() {
+		double cheapest = -1;
+		for (ExpressQuote quote : mList) {
+			if (DISPATCH_GROUP_CODE.equals(quote.TransGroupCode)) {
+				continue;
+			}
+			double price = parsePrice(String.valueOf(quote.Amout));
+			if (price >= 0 && (cheapest < 0 || price < cheapest)) {
+				cheapest = price;
+			}
+		}
+		return cheapest;
+	}
+
+	private static double parsePrice(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -59,6 +123,11 @@
 		TextView tv_from_to = (TextView) convertView.findViewById(R.id.tv_from_to);
 		TextView mExpressTime = (TextView) convertView.findViewById(R.id.express_quote_time);
 		TextView mExpressPrice = (TextView) convertView.findViewById(R.id.express_quote_price);
+		// Rows are recycled, so the price colour is reset to the layout's own before each bind.
+		if (mDefaultPriceColors == null) {
+			mDefaultPriceColors = mExpressPrice.getTextColors();
+		}
+		mExpressPrice.setTextColor(mDefaultPriceColors);
 		// TransGroupCode is compared with equals and no null check, so every quote must carry a
 		// group code.
 		ExpressQuote info = mList.get(position);
@@ -66,7 +135,7 @@
 		/*
 		 * 调度平台
 		 */
-		if (info.TransGroupCode.equals("BeltaRioST")) {
+		if (info.TransGroupCode.equals(DISPATCH_GROUP_CODE)) {
 			// The BeltaRioST entry has no route, time or price of its own, so it shows fixed text,
 			// the launcher icon and "--" placeholders.
 			mExpressName.setText("速捷调度");
@@ -83,6 +152,9 @@
 			// Amout is passed to setText as it stands, with no currency or number formatting
 			// added.
 			mExpressPrice.setText(info.Amout);
+			if (isCheapestQuote(info)) {
+				mExpressPrice.setTextColor(CHEAPEST_PRICE_COLOR);
+			}
 		}
 		return convertView;
 	}
